The result-list tests only ever read row titles. In the paging test every added house is a copy of the same seed house, so all the rows look alike. The test cannot tell whether the second page really adds two new houses or just repeats or reorders rows that were already shown. Only one row is ever checked for the house it opens.

I want a way to see which house each row opens, so the paging test can prove that rows are distinct and that later pages append. The other search tests should be able to reuse it too.

Today the file offers two helpers to the other search tests. open builds the activity and idles until the loading dialog is gone. titles walks the ListView's adapter, skips positions whose view type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER, renders the rest and reads their house_title text. The date, price and screen tests all judge a search by those titles.

The paging test seeds eleven copies of seed house 2 through its JSON text. It drops house_id and marks the last copy as editing. Every on-sale copy therefore carries the same title as house 2. The test checks that the first page has 10 titles and that the full list has 12 after the footer click. It checks that the footer is GONE after the "没有更多房源了" toast. Only at the end does it click position 1 and check that it opens house "1".

Count is all it really pins. Suppose the second page appended the two newest houses and also replaced one of the first ten with a duplicate. titles would still return twelve identical-looking strings and the test would pass. The same holds if the whole list were reshuffled or a row repeated. Because the copies share a title, titles carries no information about identity here.

What identifies a row from the outside is the house it opens. The test already shows how to read that. performItemClick on the ListView, then shadowOf(display).getNextStartedActivity(), checks that the component is Transaction_Detailed and reads the house_id extra. I want a companion to titles, houseIds. It walks the same adapter positions with the same header-or-footer skip, clicks each row, pops the started intent, asserts that it targets Transaction_Detailed and collects the id. Because it lives next to titles and is static and package-visible in the same way, the date, price and screen tests can use it later without any change to how they call open or titles.

I considered giving each copy a distinct title instead, so titles alone could tell rows apart. That needs knowing the JSON field the title is stored under and would change what the seeded data looks like for the assertion on titles(display).get(0). Reading ids through clicks rests only on behaviour the test already relies on, so I prefer it. Adding an id TextView lookup is also out. The row layout only provably has house_title.

For the click I pass the adapter position i, the same numbering titles uses. For the id I pass adapter.getItemId(i) rather than a literal 0. The existing click passes 0, which probably means the listener ignores the id. Passing the adapter's own id is correct either way.

Each click pops exactly the intent it produced, so the helper leaves the started-activity queue as it found it. That matters because the paging test still ends with its own explicit click on position 1 and reads getNextStartedActivity. If the helper left an intent behind, that final check would read the wrong one. I keep that final check exactly as it is and pin the clean queue in a separate test with assertNull.

In the paging test I read the ids twice. After the first page, firstPage should hold 10 ids, and a HashSet of them should also have size 10, so no row repeats. After the footer click, the toast and the GONE check, all should hold 12 distinct ids. Its first ten should equal firstPage in order, which pins that the second page appends rather than replacing or reordering. all should also contain "1" and "2", the seed houses the comments count among the twelve.

Take the present example. Before, the second-page state passes as long as titles(display).size() is 12, whatever the rows are. After, a list like ["1", "2", c1 … c8] followed by [c9, c10] passes. A list whose tail repeats "2", or whose first ten come back in a different order, fails on the HashSet size or on the subList comparison.

I also add a small test of the helper on the seed data alone. 杭州市 with the same date_start as the paging test should show the seeds' two houses. houseIds should return as many entries as titles does, and as a set they should be exactly {"1", "2"}. Both are seed houses in that city, judging from the paging test's comment and its final click. I compare as sets because nothing in the file fixes the order of the two seeds. Afterwards getNextStartedActivity must be null.

The edge cases are mostly about positions. The header and footer positions open nothing, so skipping them exactly as titles does keeps the two helpers aligned: houseIds(display).get(k) belongs to the row titles(display).get(k) reads. The editing copy must not appear. I cannot name its id from here, and the count of twelve distinct ids together with the two seed ids still leaves room for it in place of an on-sale copy.

Beyond the helper and the two tests, the header comment has to mention that houseIds is available to the sibling tests. The imports need assertNull, assertTrue, HashSet and Arrays. Nothing the other tests call changes. open and titles keep their signatures and behaviour.

@@ -3,11 +3,14 @@
  * tests reuse to check what a search returns. open waits until the loading dialog is dismissed;
  * titles renders each row that is not a header or footer and reads its title. The test seeds extra
  * houses so paging shows: ten rows first, the remaining two after a footer click, then an
- * end-of-list toast and a hidden footer.
+ * end-of-list toast and a hidden footer. houseIds reads which house each row opens, so tests can
+ * tell rows apart even when their titles are the same.
  */
 package com.selrotra.tenement.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,25 @@
         return titles;
     }
 
+    /** The house ids the list's rows open, in adapter order, read by clicking each row. */
+    static List<String> houseIds(Search_Display display) {
+        ListView list = (ListView) display.findViewById(R.id.list_search);
+        ListAdapter adapter = list.getAdapter();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The same rows as titles: header and footer positions open nothing and are skipped,
+            // so houseIds and titles line up index for index.
+            if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                // Each click's intent is taken here, so no started activity is left behind.
+                Intent next = shadowOf(display).getNextStartedActivity();
+                assertEquals(Transaction_Detailed.class.getName(), next.getComponent().getClassName());
+                ids.add(next.getStringExtra("house_id"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aCityShowsItsHousesPageByPageAndARowOpensTheHouse() throws Exception {
         // eleven more houses on sale in 杭州 (12 with the seed's two), and one not on sale
@@ -90,6 +114,9 @@
         // The first page holds ten of the twelve on-sale houses.
         assertEquals(10, titles(display).size());
         assertEquals("步行十分钟到西湖，安静明亮", titles(display).get(0));
+        // The copies share a title, so the rows are told apart by the house each one opens.
+        List<String> firstPage = houseIds(display);
+        assertEquals(10, new HashSet<String>(firstPage).size());
 
         final View more = display.findViewById(R.id.xlistview_footer_content);
         more.performClick();
@@ -99,6 +126,13 @@
         TestServer.idleUntil(() -> "没有更多房源了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, titles(display).size());
         assertEquals(View.GONE, more.getVisibility());
+        // The second page appends two new houses after the first ten, without repeating or
+        // reordering them, and the seed's two are among the twelve.
+        List<String> all = houseIds(display);
+        assertEquals(12, new HashSet<String>(all).size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertTrue(all.contains("1"));
+        assertTrue(all.contains("2"));
 
         ListView list = (ListView) display.findViewById(R.id.list_search);
         list.performItemClick(null, 1, 0);
@@ -106,4 +140,18 @@
         assertEquals(Transaction_Detailed.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("house_id"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnHouse() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search_Display.class);
+        intent.putExtra("address", "杭州市");
+        intent.putExtra("date_start", "入住日期");
+        Search_Display display = open(intent);
+        List<String> ids = houseIds(display);
+        // One id per house row, and the seed's two houses in 杭州 are the ones shown.
+        assertEquals(titles(display).size(), ids.size());
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), new HashSet<String>(ids));
+        // Reading the ids leaves no started activity behind for a later check.
+        assertNull(shadowOf(display).getNextStartedActivity());
+    }
 }
